In the my-square list, the paging position goes wrong when a refresh fails or overlaps a load-more. After a failed refresh the old items stay, but the next load-more starts again from page 2 and repeats entries. If a refresh and a later page are under way together, one answer can be taken for the other, so the list is replaced or extended wrongly. A failed refresh should leave the position where it was, and overlapping fetches should never mix. A refresh asked for during another fetch should still happen afterwards, with its spinner showing until it is answered.

The paging state here is a single counter, page, and it does two jobs at once. It says which page is being asked for, and it also stands for how far the list has got. Its own comment says that refresh, the EventBus handlers and onActivityCreated reset it to 1 so that the next result replaces the list. That works while every request succeeds and only one is ever out. It breaks as soon as the reset is not followed by a successful page 1.

The failed refresh is the simplest case. Say three full pages are shown, so the list holds 30 items and page is 3. A refresh puts page at 1 and the request fails. In showError and showFailure the test is page > 1, which is false, so only the spinner is cleared and page stays at 1. The 30 items are still there, and mCurrentCounter is still 10 from the last full page. The next load-more runs setData(++page), which asks for page 2, and the result is appended because page is no longer 1. The user sees ten entries a second time, then page 3 again after that.

The second case is overlap. With the same three pages shown, load-more sends page 4 and the user refreshes before the answer arrives. Now page is 1, so the page 4 items go through setNewData and replace the whole list until the refresh answers. If that refresh then fails, the list is left holding only page 4. The reverse also happens: load-more waits 1000 ms before it sends, so a refresh can start inside that delay. The runnable then turns page from 1 into 2, and the page 1 answer is appended instead of replacing anything.

The cause of both is that loadFeedback210userResult receives only a list, and the error callbacks only a throwable or a message. None of them says which page it answers. Passing the page number back would be the most direct cure, but it means changing the view interface and the presenter, and probably whatever else implements that interface. I want to keep this inside the fragment, so the fragment has to make sure there is never more than one request whose answer it could confuse.

So I split the state. loadedPage is the last page whose items are in the list, 0 before anything has arrived. requestedPage is the page that is out, 0 when nothing is. page remains the counter that the existing callers set and load-more increments, which means the refresh entry points need no change. When a request is answered, page goes back to loadedPage, whether the answer was a result or an error. In the first example the failed refresh brings page back to 3, and the next load-more asks for page 4.

For overlap, setData refuses to send while requestedPage is not 0 and notes that a refresh is waiting. Load-more does not reach setData in that state, because its branch now requires requestedPage to be 0, so whatever has to wait is always a refresh. In the second example the page 4 items are appended where they belong, loadedPage becomes 4, and only then does page 1 go out. If that refresh fails, 40 items remain and the position is 4. I considered dropping the overtaken answer, but then a failing refresh after it would lose items that had already arrived.

A refresh that arrives while page 1 is already out also waits and is sent afterwards; I do not fold the two together. One of the triggers is an AuthChangeEvent, and the page 1 already under way may have been sent for the earlier login state. Several refreshes during one request do collapse into a single later one, which is enough, since it starts after all of them. The spinner has to follow the same rule: it is cleared only when no refresh is waiting, otherwise the page 4 answer would stop it too early.

A skipped load-more needs no message of its own. loadMoreComplete has already run at that point, so the adapter is free to ask again, and the short-page branch with loadMoreEnd keeps its place ahead of the new condition. A failure calls loadMoreFail when requestedPage is above 1, which ties the failed footer to the request that really failed and not to a counter a refresh may have reset.

onActivityCreated has to clear the three new fields, because the same fragment instance can get a new view with an empty adapter. Otherwise a request left over from the old view would hold back the first one. An answer from the old presenter could probably still arrive then; since anything not above page 1 replaces the list, the extra result cannot add duplicates as long as no later page is out. One dependency remains to be checked: the presenter must end every request in one of the three callbacks. The spinner already relies on that today.

A test with a fake presenter should pin the page numbers sent. Three full pages, a failed refresh and a load-more should send 1, 2, 3, 1, 4. A refresh during page 4 should send page 1 only after page 4 is answered, leave 40 items if it fails and exactly the new page if it succeeds, with the spinner on throughout. A load-more whose delay ends during a refresh should send nothing. The first load failing and then a refresh succeeding should show page 1 once.

@@ -57,10 +57,23 @@
      */
     private var isErr = false
     /**
-     * One-based page number; refresh, the EventBus handlers and onActivityCreated reset it to 1 so
-     * the next result replaces the list.
+     * One-based number of the page wanted next; refresh, the EventBus handlers and
+     * onActivityCreated reset it to 1, and every answered request puts it back to loadedPage.
      */
     private var page = 1
+    /**
+     * Last page whose items are in the list, 0 before the first result. A failed request leaves it
+     * alone, so load-more goes on from here.
+     */
+    private var loadedPage = 0
+    /**
+     * Page of the request that is out, 0 when there is none.
+     */
+    private var requestedPage = 0
+    /**
+     * True when a refresh was asked for while another request was out.
+     */
+    private var isRefreshPending = false
     private lateinit var feedback210userPresenterImpl: Feedback210userPresenterImpl
 
     private fun initRecyclerview() {
@@ -77,7 +90,30 @@
         mRecyclerView.isFocusable = false
     }
 
+    /**
+     * Closes the request that was just answered, then sends the refresh that waited for it. The
+     * spinner stops only when no refresh is waiting.
+     */
+    private fun finishRequest() {
+        requestedPage = 0
+        page = loadedPage
+        if (isRefreshPending) {
+            isRefreshPending = false
+            page = 1
+            setData(page)
+        } else if (mSwipeRefreshLayout.isRefreshing) {
+            mSwipeRefreshLayout.isRefreshing = false
+        }
+    }
+
     private fun setData(page: Int) {
+        // The callbacks do not say which page they answer, so only one request is out at a time.
+        // Load-more does not call this while one is out, so what has to wait is always a refresh.
+        if (requestedPage != 0) {
+            isRefreshPending = true
+            return
+        }
+        requestedPage = page
         // The page size 10 must match COUNT, because loadFeedback210userResult treats a page of
         // exactly COUNT items as a sign that more data exists.
         feedback210userPresenterImpl.feedback210user(page, 10)
@@ -123,18 +159,18 @@
         // For example, 10 items on page 1 equal COUNT and register the load-more listener, while 7
         // items make the next load-more call loadMoreEnd.
         mCurrentCounter = this.resultBeanList!!.size
-        if (page == 1) {
+        if (requestedPage > 1) {
+            mAdapter.addData(resultBeanList)
+            loadedPage = requestedPage
+        } else {
             mAdapter.setNewData(resultBeanList)
-        } else {
-            mAdapter.addData(resultBeanList)
+            loadedPage = 1
         }
         if (mCurrentCounter == COUNT) {
             mAdapter.setOnLoadMoreListener(this, mRecyclerView)
         }
-        if (mSwipeRefreshLayout.isRefreshing) {
-            mSwipeRefreshLayout.isRefreshing = false
-        }
         isErr = true
+        finishRequest()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -142,6 +178,10 @@
         // The presenter must exist before setData. loadFeedback210userResult relies on mAdapter,
         // which initRecyclerview assigns after this request is sent.
         feedback210userPresenterImpl = Feedback210userPresenterImpl(this)
+        // A new view starts with an empty list, so nothing of the old view's paging may remain.
+        loadedPage = 0
+        requestedPage = 0
+        isRefreshPending = false
         page = 1
         setData(page)
         initRecyclerview()
@@ -172,7 +212,8 @@
             if (mCurrentCounter < COUNT) {
                 //数据全部加载完毕
                 mAdapter.loadMoreEnd()
-            } else {
+            } else if (requestedPage == 0) {
+                // While a request is out nothing is sent; the adapter can ask again later.
                 if (isErr) {
                     // Pre-increment, so page 1 becomes 2 before the request is sent.
                     setData(++page)
@@ -204,21 +245,16 @@
 
     override fun showError(e: Throwable) {
         super.showError(e)
-        if (mSwipeRefreshLayout.isRefreshing) {
-            mSwipeRefreshLayout.isRefreshing = false
-        }
-        // After a failed load-more, page goes back one. For example, a failed page 2 returns the
-        // counter to 1, so the next load-more requests page 2 again. On page 1 only the refresh
-        // spinner is cleared.
-        if (page > 1) { page--; mAdapter.loadMoreFail() }
+        // After any failure, page goes back to loadedPage. For example, with 3 pages shown, both a
+        // failed page 4 and a failed refresh make the next load-more request page 4.
+        if (requestedPage > 1) { mAdapter.loadMoreFail() }
+        finishRequest()
     }
 
     override fun showFailure(message: String) {
         super.showFailure(message)
-        if (mSwipeRefreshLayout.isRefreshing) {
-            mSwipeRefreshLayout.isRefreshing = false
-        }
-        if (page > 1) { page--; mAdapter.loadMoreFail() }
+        if (requestedPage > 1) { mAdapter.loadMoreFail() }
+        finishRequest()
     }
 
     companion object {
